The suggest box does not show or keep every attribute value faithfully. When a String attribute holds a value and a display text and either part contains a line break, the text beyond the break is dropped, so the form can carry a shortened value. When the display text is blank but a value is set, the field looks empty in both read-only and editable mode.

Both parts should arrive whole, with the last separator in the whole string deciding the split, and a blank display text should give way to the stored value. Single-line values with a display text must behave as today.

The job of this factory is to turn one attribute value into two texts, the stored value and the display text, and to hand them to a component. For a String it does so with a regular expression, two greedy groups around the literal separator $$$~~~$$$, applied with matcher.find(). Two things go wrong there: the split can lose characters, and nothing reacts when the display half comes out blank.

The loss comes from the dot. Without a flag, a dot in a Java pattern does not match a line terminator, and find() is content with a match anywhere in the input. So the pattern does not describe the whole string, only the stretch around a separator that sits on one line. Whatever lies before or after that stretch is silently ignored, because the code reads only the two groups and never checks where the match starts or ends.

Take the string "red\nblue$$$~~~$$$Colours", with a real line break after red. Today the search cannot get from "red" across the break to the separator, so it starts again on the second line: group one is "blue" and group two is "Colours". The hidden field gets "blue", and submitting the form probably stores that shortened value although the user touched nothing. Split at the last separator of the whole string, the value is "red\nblue" and the display text is "Colours".

The second problem shows with "A17$$$~~~$$$". The pattern matches, the value is "A17" and the display text is an empty string. Read-only mode then builds a TextDisplayComponent with an empty text, and editable mode puts an empty string into the visible box while the hidden value is "A17". The user sees an unset field that is in fact set. With the fallback both modes show "A17", and the hidden value is still "A17".

For the split, the smallest remedy is the DOTALL flag on the pattern, and it would give the right groups. I prefer lastIndexOf with a plain string constant. The separator is fixed text, so the expression only adds escaping and a greedy rule that has to be explained in a comment. A search for the last occurrence says the same thing directly, and substring on both sides cannot lose a character. The regex imports go away with it.

The two approaches agree on every single-line string. The first greedy group runs as far as it can while a separator still follows, which is exactly the last occurrence, so "A$$$~~~$$$B$$$~~~$$$C" gives "A$$$~~~$$$B" and "C" both before and after. They differ only once line terminators are involved. One such case deserves a mention: if two lines each contain a separator, today's search stops at the first line, whereas the new split uses the last separator in the whole string. That is the rule the existing comment already states for several separators, now applied consistently.

The fallback belongs after all the type branches, not inside the String branch. The file's opening comment names ValueWithDisplayText as the other accepted type, and a blank display text is just as misleading there. A single check at the end of the reading step covers both. I use isBlank, since a display text made only of spaces looks just as empty on screen, and I apply it only when the stored value itself is not blank. A null attribute therefore still yields two empty texts, and a blank value with a real display text keeps that text.

Showing the stored value has a cost: it may be an internal code that means little to the reader. I still think it is better than an empty field, because an empty field claims something false. An alternative would be to ask the suggestion service for the missing text, but here the service is only a key passed to the SuggestTextBox constructor, so that would reach well beyond this factory. In read-only mode the fallback text goes through the same TextDisplayComponent with setCheckXSS(true), so it is treated exactly like any other display text.

With this much going on in one step, build is clearer if it reads the value, decides between read-only and editable, and leaves the rest to helpers. The reading step has to return two strings, so I add a small private holder with two final fields. I considered returning a ValueWithDisplayText instead, but how that class is constructed would still have to be checked, and an attribute type is not an obvious place for an internal result. A two-element array would work but hides which text is which.

Building the text box in its own method also exposes a leftover. Read-only mode returns its text component before any SuggestTextBox is created, so the later check that calls setEditable(false) for the same mode cannot take effect. Carrying it into a method that only serves the editable case would suggest that a read-only box is possible, so it goes.

What must not move is the contract with the form. The visible box keeps its "_suggestBoxDisplay" name, the hidden field keeps its "___" prefix and "___textbox" suffix, and required, maximum length and width are set from the same sources. The missing service key is still reported before the attribute value is read, and an unsupported attribute type still raises the same ConfigurationException. The String format with the separator is only read here, so saved data needs no conversion. The opening comment has to mention the fallback, and the comment on the separator needs an example that really contains several of them.

Tests should pin the split first: a line break before the separator, one after it, several separators on one line, and separators on two different lines. Then come the fallback cases: "A17$$$~~~$$$" in both modes, a display text of spaces only, a ValueWithDisplayText with a value but no display text, and a null attribute that must stay empty. A plain "A$$$~~~$$$B" belongs there too, checking that the box shows "B" and the hidden value is "A", since that is the ordinary case and must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a suggest box backed by a suggestion service named in an extra option, which is required
  * unless the attribute is hidden. The attribute value, a String or a ValueWithDisplayText, is
- * split into a stored value and a display text. Read-only mode shows only the display text as
+ * split into a stored value and a display text; a blank display text is replaced by the stored
+ * value. Read-only mode shows only the display text as
  * XSS-checked text; editable mode builds a SuggestTextBox showing the display text and keeping the
  * stored value in a hidden field.
  */
@@ -17,9 +18,6 @@
 import com.lorlevik.xworks.xmlobject.attribute.ValueWithDisplayText;
 import com.lorlevik.xworks.xmlobject.web.AttributeGuiComponentBuildContext;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -28,10 +26,10 @@
 public class SuggestBoxFactory extends AbstractGuiComponentFactory
 {
   /**
-   * Both groups are greedy, so with several separators the last one splits: "A$$$~~~$$$B" gives
-   * value "A" and display text "B".
+   * Stands between value and display text in a String attribute. With several separators the last
+   * one splits: "A$$$~~~$$$B$$$~~~$$$C" gives value "A$$$~~~$$$B" and display text "C".
    */
-  private static final Pattern pattern = Pattern.compile("(.*)\\$\\$\\$~~~\\$\\$\\$(.*)");
+  private static final String SEPARATOR = "$$$~~~$$$";
   
   public boolean isSupported(GuiComponentType componentType)
   {
@@ -53,16 +51,32 @@
       throw new ConfigurationException("For using SUGGEST_BOX, must define ExtraOption.SUGGEST_BOX_SUGGESTABLE_ID by WebFormAttribute");
     }
     
-    Object valueObject = contextInfo.getAttributeValue();
+    SuggestValue value = readValue(contextInfo.getAttributeValue());
+    if(contextInfo.getDisplayMode() == DisplayMode.READ_ONLY)
+    {
+      TextDisplayComponent text = new TextDisplayComponent("", value.displayText);
+      text.setCheckXSS(true);
+      return text;
+    }
+    return createSuggestTextBox(contextInfo, serviceKey, value);
+  }
+
+  /**
+   * Reads the stored value and the display text from the attribute value. A blank display text is
+   * replaced by the stored value, so that an attribute with a value never looks empty.
+   */
+  private SuggestValue readValue(Object valueObject)
+  {
     String displayText = "";
     String valueText = "";
     if(valueObject instanceof String)
     {
-      Matcher matcher = pattern.matcher((String)valueObject);
-      if(matcher.find())
+      String text = (String)valueObject;
+      int index = text.lastIndexOf(SEPARATOR);
+      if(index >= 0)
       {
-        valueText = matcher.group(1);
-        displayText = matcher.group(2);
+        valueText = text.substring(0, index);
+        displayText = text.substring(index + SEPARATOR.length());
       }
       else
       {
@@ -84,12 +98,17 @@
       throw new ConfigurationException("SUGGEST_BOX only supports String or ValueWithDisplayText attributes!");
     }
     
-    if(contextInfo.getDisplayMode() == DisplayMode.READ_ONLY)
+    if(StringUtils.isBlank(displayText) && !StringUtils.isBlank(valueText))
     {
-      TextDisplayComponent text = new TextDisplayComponent("", displayText);
-      text.setCheckXSS(true);
-      return text;
+      displayText = valueText;
     }
+    return new SuggestValue(valueText, displayText);
+  }
+
+  private GuiComponent createSuggestTextBox(AttributeGuiComponentBuildContext contextInfo,
+      String serviceKey, SuggestValue value)
+  {
+    WebFormAttributeInfo attrAnnotation = contextInfo.getWebFormAttribute();
     SuggestTextBox gui = new SuggestTextBox(getContextObjectIdentifer(contextInfo), serviceKey);
     
     gui.setColumnName(contextInfo.getFormElementName());
@@ -97,17 +116,28 @@
     // is named "part_suggestBoxDisplay".
     gui.setAltHiddenFieldName("___" + contextInfo.getFormElementName() + "___textbox");
     gui.setName(contextInfo.getFormElementName() + "_suggestBoxDisplay");
-    gui.setValue(displayText);
-    gui.setHiddenValue(valueText);
+    gui.setValue(value.displayText);
+    gui.setHiddenValue(value.valueText);
     gui.setRequired(contextInfo.isRequired());
     gui.setMaxLength(attrAnnotation.maxLength());
     gui.setWidth(attrAnnotation.textSize());
     
-    if(DisplayMode.READ_ONLY == contextInfo.getDisplayMode())
-    {
-      gui.setEditable(false);
-    }
     return gui;
   }
 
+  /**
+   * The two parts of an attribute value: the text that is stored and the text that is shown.
+   */
+  private static class SuggestValue
+  {
+    private final String valueText;
+    private final String displayText;
+
+    SuggestValue(String valueText, String displayText)
+    {
+      this.valueText = valueText;
+      this.displayText = displayText;
+    }
+  }
+
 }
